Maps cannot repeat. When the view scrolls past the right or bottom edge, DrawMap simply stops drawing, and GetAttr reports 100 for every cell beyond the map. That makes endlessly scrolling backgrounds and wrap-around levels impossible without duplicating map data. I want a per-axis option, off by default, that makes the map repeat horizontally, vertically or both. With it on, drawing, GetAttr and SetAttr should all treat the map as tiling endlessly in that direction, including for negative or very large scroll values. Maps with the option off must behave exactly as today.

Right now DrawMap turns the scroll position into a starting column and row with (int)info.ScrollX / this.TileX and the matching expression for Y. It takes the pixel shift from the remainder, then walks one tile past the screen in each direction. Any row with y >= Ysize and any column with x >= Xsize is skipped. So once ScrollX plus ScreenX goes beyond MaxX, the right part of the screen stays empty. GetAttr returns 100 for anything outside 0..Xsize-1 and 0..Ysize-1, and SetAttr ignores such cells. Collision code that reads the attribute grid therefore sees a solid wall, or whatever 100 means to it, at the map border. Nothing in the class lets a map repeat.

I will add two public booleans, LoopX and LoopY. They go next to the other public fields, since that is how this class exposes its settings: TileX, MaxX and the rest are all public fields. The constructor sets both to false explicitly, in line with how it initialises every other int field. A flag per axis matters because a side-scroller often wants horizontal repetition while keeping a hard floor and ceiling.

The wrapping itself goes into two small private helpers, WrapX and WrapY. Each returns the coordinate unchanged when its axis does not loop or the map has no size yet. Otherwise it returns a true non-negative modulo, adding Xsize back when Java's % gives a negative remainder. GetAttr and SetAttr pass their coordinates through these helpers before the existing bounds check. On a looping axis the check can then never fail, and on a non-looping axis the old rule stands, with 100 returned and out-of-range writes ignored. That keeps GetAttr(-1, 0) at 100 and GetAttr(6, 0) at 100 for a six-wide map while the flags are off. With LoopX on, GetAttr(6, 0) gives the same as GetAttr(0, 0) and GetAttr(-1, 0) the same as GetAttr(5, 0). The comment inside GetAttr says cells outside the map read as 100, so I reword it to cover only non-looping axes.

Wrapping only the cell index inside DrawMap would not be enough. Integer division truncates toward zero, so a negative scroll such as -40 gives mx = -1 and a positive dx. That leaves a gap at the left edge, or it indexes Offset with a negative row. Instead, on a looping axis I fold the integer scroll into the range 0..MaxX-1 (or 0..MaxY-1) before computing mx and dx. Then mx is always a real column and dx is always in -(TileX-1)..0. For a non-looping axis sx is just (int)info.ScrollX, so mx, my, dx and dy come out exactly as before. The loops then map each x and y through WrapX and WrapY and index Data with Offset[cy]+cx. On a non-looping axis the wrapped value equals the original, and the existing >= Xsize and >= Ysize skips still apply.

A worked case: Xsize 10, TileX 32, so MaxX 320, with ScreenX 64 and ScrollX 300. Then xx is 2, mx is 9 and dx is -12, and the column loop runs from 9 to 11. Today columns 10 and 11 are skipped, so only column 9 is drawn, at -12, and the screen is blank from 20 onward. With LoopX on, columns 10 and 11 become 0 and 1 and are drawn at 20 and 52, which fills the view. With ScrollX -40 and LoopX on, sx becomes 280, so mx is 8 and dx is -24, and columns 8, 9 and 0 are drawn.

MaxX and MaxY themselves stay unchanged. Other code probably clamps the camera or objects against them, and redefining them would break that for maps that don't loop. I also leave PutTile alone, because its screen-bounds skip does not depend on map coordinates. The DrawMap doc comment's ScrollX 70 example still holds, since that path is unchanged when the flags are off.

Some edge cases. When LoadMap has not run or failed, Xsize is 0, and the helpers then return the input untouched, so the old bounds checks decide as before. MaxX of 0 skips the scroll folding for the same reason. Very large scrolls fold cleanly because the folding works on the int value. The comment in the DrawMap loop about skipping rows and columns without advancing k or i needs to say this applies only to non-looping axes.

A test should pin down several things. GetAttr must keep returning 100 out of range with the flags off, and must wrap in both directions with LoopX on. SetAttr at x = Xsize should write cell 0 when looping, and GetAttr(0, y) should read it back. DrawMap with a negative ScrollX and LoopX on should run without an index exception.

@@ -24,6 +24,12 @@
      * TileX and TileY stay at 32 until LoadTile replaces them.
      */
     public int TileX, TileY, MapSize, Xsize, Ysize, MaxX, MaxY, AttrSize;
+    /**
+     * When LoopX or LoopY is set, the map repeats along that axis: DrawMap wraps columns or rows
+     * back to the start of the map, and GetAttr and SetAttr wrap the cell coordinate. Both start
+     * false.
+     */
+    public boolean LoopX, LoopY;
 
     public Tile() {
         this.TileX = 32;
@@ -34,6 +40,8 @@
         this.MaxX = 0;
         this.MaxY = 0;
         this.AttrSize = 0;
+        this.LoopX = false;
+        this.LoopY = false;
     }
 
     public void LoadTile(GL10 gc, Context context, int num, int xsize, int ysize) {
@@ -111,15 +119,32 @@
         this.Tex.DrawTexture(gl, x, y, tx, ty, this.TileX, this.TileY, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f);
     }
 
+    private int WrapX(int x) {
+        if (!this.LoopX || this.Xsize <= 0) return x;
+        int r = x % this.Xsize;
+        return r < 0 ? r + this.Xsize : r;
+    }
+
+    private int WrapY(int y) {
+        if (!this.LoopY || this.Ysize <= 0) return y;
+        int r = y % this.Ysize;
+        return r < 0 ? r + this.Ysize : r;
+    }
+
     public int GetAttr(int x, int y){
+        x = WrapX(x);
+        y = WrapY(y);
         if (x < 0 || y < 0 || x >= this.Xsize || y >= this.Ysize){
-            // Cells outside the map read as 100. Inside, the value comes from Attr as 0-255.
+            // Cells outside the map on an axis that does not loop read as 100. Inside, the value
+            // comes from Attr as 0-255.
             return 100;
         }
         return Attr[Offset[y]+x] & 0xFF;
     }
 
     public void SetAttr(int x, int y, byte data){
+        x = WrapX(x);
+        y = WrapY(y);
         if (x >= 0 && y >= 0 && x < this.Xsize && y < this.Ysize){
             // Writes Attr, the one GetAttr reads. Out-of-range cells are ignored.
             Attr[Offset[y]+x] = data;
@@ -136,18 +161,33 @@
         int yy = (int)(info.ScreenY / this.TileY);
         if (info.ScreenX % this.TileX != 0) xx++;
         if (info.ScreenY % this.TileY != 0) yy++;
-        int mx = (int)info.ScrollX / this.TileX;
-        int my = (int)info.ScrollY / this.TileY;
-        int dx = -((int)info.ScrollX % this.TileX);
-        int dy = -((int)info.ScrollY % this.TileY);
+        int sx = (int)info.ScrollX;
+        int sy = (int)info.ScrollY;
+        // A looping axis folds the scroll into one map length so negative or large scrolls
+        // start on a real column or row.
+        if (this.LoopX && this.MaxX > 0) {
+            sx %= this.MaxX;
+            if (sx < 0) sx += this.MaxX;
+        }
+        if (this.LoopY && this.MaxY > 0) {
+            sy %= this.MaxY;
+            if (sy < 0) sy += this.MaxY;
+        }
+        int mx = sx / this.TileX;
+        int my = sy / this.TileY;
+        int dx = -(sx % this.TileX);
+        int dy = -(sy % this.TileY);
         int k = 0;
         for (int y = my; y <= (my + yy); y++) {
-            // Rows and columns past the map are skipped without advancing k or i.
-            if (y >= Ysize) continue;
+            // On an axis that does not loop, rows and columns past the map are skipped without
+            // advancing k or i. On a looping axis they wrap back to the start of the map.
+            int cy = WrapY(y);
+            if (cy >= Ysize) continue;
             int i = 0;
             for (int x = mx; x <= (mx + xx); x++) {
-                if (x >= Xsize) continue;
-                short data = Data[num][Offset[y]+x];
+                int cx = WrapX(x);
+                if (cx >= Xsize) continue;
+                short data = Data[num][Offset[cy]+cx];
                 if (data > 0) {
                     PutTile(info, dx + i * this.TileX, dy + k * this.TileY, data - 1);
                 }
